The synchronous path of the database layer only runs one query per call. Code that needs several statements in a fixed order must call execute repeatedly, starting a fresh thread and a full timeout wait for each, so the worst-case wait grows with every statement. It should be possible to hand the layer an ordered list of queries and get back one result per query, in the same order. The whole list should run on one worker and share one timeout. A single-query call must behave exactly as it does today.

Today executeSynchDatabaseOperation makes a private single-thread executor for one QueryEncapsulation and builds one TransactionAsyncTask on it. It then shuts the executor down and blocks in awaitTermination for timeOut units. If the wait succeeds, it returns the task's own result. If the wait times out or is interrupted, it returns a fresh BasicDBResult with "KO" and "timeout". The public execute simply forwards to this method, and selectList and selectItem build on execute.

Callers that need an insert, then an update, then a delete must call execute three times, and the tests in the program do exactly that. Each call creates and discards its own executor thread, and each has its own full wait of timeOut seconds. With timeOut at 2 * 1000 and units in seconds, three calls can together block for up to 6000 seconds, and there is no single place that describes "these statements, in this order". The class has no way to run a sequence on one worker.

The existing code already has the right pieces for this. The executor is single-threaded and private, and the constructor of TransactionAsyncTask evidently submits the task straight away, because the current code calls shutdown right after construction and relies on the task being queued. So if I build several tasks on the same executor before calling shutdown, they probably run one after another in construction order. A single shutdown and awaitTermination then waits for all of them under one deadline. I could have written a loop over the single-query method instead, but that keeps the per-query thread and the per-query timeout, which is the very cost I want to remove.

I will add executeSynchDatabaseOperations, which takes a List of QueryEncapsulation and returns a List of BasicDBResult. For a user-facing entry point I will also add an overload execute(Context, List<QueryEncapsulation>) next to selectItem, matching how execute fronts the single-query call. The overload cannot clash with the existing callers, because they all pass a single QueryEncapsulation built by a helper.

The single-query method becomes a thin wrapper. It wraps its argument with Collections.singletonList, calls the batch method and takes element 0. Its result is the same as before. On success it returns trs.getResult(). On timeout or interruption it returns a BasicDBResult whose result is "KO" and whose message is "timeout". The InterruptedException is still only printed, as it is now, so that behaviour does not shift under existing callers. Building the KO result moves into a small private helper, timeoutResult, so the batch can produce one per position. The wrapper needs the java.util.Collections import, which is the only new import.

Timeout handling is the hard part of a batch. When awaitTermination returns false, I have no reliable way to tell which tasks finished and which did not. Calling getResult on a task that has not run may give an empty or partial result. So if the batch does not end in time, every position gets the KO "timeout" result. This is conservative: a caller may see "timeout" for a statement that actually committed. That is the same ambiguity a single-query timeout already has today, since the abandoned task keeps running after the method gives up. I will spell this out in the method's comment so nobody reads a timeout as "nothing happened".

An empty list returns an empty result list at once, without creating an executor. Otherwise a thread would be started and shut down for no work. A null list is not guarded and would fail on isEmpty. That fits the rest of the class, which does not guard its params either. Queries are not stopped when an earlier one returns KO, because each task is already queued before the wait begins. The caller gets every result and decides what a partial failure means.

Two examples. Take a batch of an insert of two rows, an update of id 2 and a delete of id 1, all finishing quickly. The new call returns a list of three results in that order, each with the result the task set. Today the same work needs three execute calls, three threads and up to three separate 2000-second waits. Now take a batch whose second query hangs. Today, as separate calls, the first result would come back OK and the second call would report timeout after 2000 seconds, then the third would start. With the batch, after 2000 seconds in total, all three positions hold KO with "timeout", and the third query may still be waiting in the abandoned executor.

Comments have to follow the code. The class header describes only a single-task synchronous way, so it has to mention that a list of queries can share one executor and one wait. The timeOut javadoc says a synchronous wait lasts at most 2000 seconds; it should say this bound covers a whole batch, not each query in it. The comment that says shutdown lets "only this one task finish" moves into the batch method and is reworded for several tasks.

Nothing else needs to change. selectList and selectItem keep calling execute with one query. Since execute and the single-query path return the same values as before, the existing assertions on isOK and getCount still hold. The asynchronous methods are untouched.

A test should run the insert, update and delete sequence as one batch against an in-memory helper table. It should assert that the list has three elements and that all are OK, then check with a selectAll that exactly one row remains. That pins down the ordering guarantee. A second case should pass an empty list and expect an empty list. A third, with timeOut set very low and a slow query, should check that every position reports "timeout", and timeOut should be restored afterwards since it is a shared static.

@@ -1,7 +1,9 @@
 /*
  * Runs a QueryEncapsulation through TransactionAsyncTask in one of two ways. The asynchronous way
  * uses AsyncTask's shared pool and an optional listener. The synchronous way gives the task its
- * own single-thread executor and blocks until the task ends or the timeout runs out. selectList
+ * own single-thread executor and blocks until the task ends or the timeout runs out. A list of
+ * queries can also run synchronously as one batch: the tasks share one private single-thread
+ * executor, run in the given order and share one timeout, giving one result per query. selectList
  * and selectItem wrap the synchronous path and turn a failed or thrown result into an empty list
  * or null.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Used together with units (seconds), so the synchronous wait lasts at most 2 * 1000 = 2000
-	 * seconds.
+	 * seconds. For a batch this bound covers the whole list, not each query in it.
 	 */
 	public static int timeOut = 2 * 1000;
 	private static TimeUnit units = TimeUnit.SECONDS;
@@ -44,11 +47,29 @@
 	}
 
 	public static BasicDBResult executeSynchDatabaseOperation(Context context, QueryEncapsulation params) {
-		BasicDBResult res = new BasicDBResult();
-		// The executor is private to this call, so shutdown lets only this one task finish and
-		// awaitTermination waits for exactly that task.
+		return executeSynchDatabaseOperations(context, Collections.singletonList(params)).get(0);
+	}
+
+	/**
+	 * Runs every query of the list, in the given order, on one private single-thread executor and
+	 * waits for all of them within a single timeOut. The returned list has one result per query, in
+	 * the same order. If the batch does not end in time, or the wait is interrupted, every position
+	 * holds a KO result with the message "timeout", because it is not known which queries ran; some
+	 * of them may have been applied anyway.
+	 */
+	public static List<BasicDBResult> executeSynchDatabaseOperations(Context context, List<QueryEncapsulation> paramsList) {
+		List<BasicDBResult> results = new ArrayList<BasicDBResult>();
+		if (paramsList.isEmpty()) {
+			return results;
+		}
+
+		// The executor is private to this call, so shutdown lets only these tasks finish, one after
+		// another, and awaitTermination waits for exactly them.
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		TransactionAsyncTask trs = new TransactionAsyncTask(null, executorService, params, context);
+		List<TransactionAsyncTask> tasks = new ArrayList<TransactionAsyncTask>();
+		for (QueryEncapsulation params : paramsList) {
+			tasks.add(new TransactionAsyncTask(null, executorService, params, context));
+		}
 
 		boolean temp = false;
 		try {
@@ -58,15 +79,19 @@
 			e.printStackTrace();
 		}
 
-		// If the task does not end in time, or the wait is interrupted, the task's own result is
-		// discarded and a KO result with the message "timeout" is returned instead.
-		if (temp) {
-			res = trs.getResult();
-		} else {
-			res.setResult("KO");
-			res.setStrMsg("timeout");
+		// If the tasks do not end in time, or the wait is interrupted, their own results are
+		// discarded and a KO result with the message "timeout" is given for each of them instead.
+		for (TransactionAsyncTask trs : tasks) {
+			results.add(temp ? trs.getResult() : timeoutResult());
 		}
 
+		return results;
+	}
+
+	private static BasicDBResult timeoutResult() {
+		BasicDBResult res = new BasicDBResult();
+		res.setResult("KO");
+		res.setStrMsg("timeout");
 		return res;
 	}
 
@@ -99,4 +124,8 @@
 
         return ret;
     }
+
+    public static List<BasicDBResult> execute(Context context, List<QueryEncapsulation> paramsList) {
+        return executeSynchDatabaseOperations(context, paramsList);
+    }
 }
